The beautician's appointment screen shows a calendar and, under it, the chosen day's bookings a page at a time, but nothing sums up the day. To learn when work starts and ends, or whether two bookings share a start time, staff must scroll and compare rows. Show a short summary directly under the calendar: the chosen date, how many appointments are loaded so far, the earliest and latest start, how many have no usable time, and any start time held by more than one appointment. It should grow as further pages load, disappear while a day is reloading, and say so when a day has no bookings.

The screen has two parts. On top is a pager that marks the days of a month, and below it are the rows for the selected day. updateAdapter lets the superclass fill the list, puts the header back at position 0 and inserts a ValueItem that carries null at position 1. None of these steps looks at the appointments as a group, so the answer to "what does this day look like" exists only in the reader's head after scrolling.

For a single beautician that question matters more than any one row. The span from first to last start tells staff when the person is needed, and two bookings at the same minute are something they want to notice before the customers arrive. The data is already on the phone, because updateAdapter receives each page as a List. No further request is needed.

The first decision is where the text lives. The ValueItem row at position 1 is tempting, since it already sits under the header. However, updateAdapter inserts a fresh one every time it runs, and whether the superclass drops the previous one on load-more is something I would have to check. If it does not, a summary bound to that row could appear twice. The row also needs rebinding whenever the text changes.

The header is a steadier home. createHeaderHolder builds the pager once and hands the same view back on later calls, so a TextView placed next to it survives rebinding and can be updated directly. I therefore wrap the inflated pager and a TextView in a vertical LinearLayout, keep that container in a field, and return it from both branches. The second branch has to change too: it now wraps scheduleViewPager itself, which would already have a parent and would come back without its summary.

The container needs explicit layout parameters of full width and wrapped height, and the pager gets the same inside it. Today the pager is the item view itself, inflated without a parent. Its height inside a wrapping vertical LinearLayout is probably measured the same way as in the list, but this is worth a look on a device. The base class probably does not cast the header's item view to the pager, and that also has to be checked.

The second decision is how to collect the day's appointments. Reading them back from the adapter would mean relying on how the superclass wraps its rows, so I keep my own list, fed from the data argument. beginLoading starts a day or a refresh and loadMoreData asks for the next page, so the two need different treatment: a reply after the first replaces the list, and a reply after the second extends it. A boolean set in those two methods carries that difference.

Clearing the list in beginLoading and always appending afterwards looks simpler, but it fails on quick taps. If someone taps the 10th and then the 11th, both clears happen before either reply, and the two replies would then be added together. With the flag false, each reply replaces the one before it, so the count never mixes two days. It does not cure replies that arrive out of order: the list would probably show the older reply as well, and the appointment request carries no tag to tell them apart.

beginLoading also sets the collected list to null and hides the text. Otherwise the numbers of the previous day would stand under a newly selected date until the reply comes. Null means no reply yet and an empty list means a reply without bookings, and the two must look different: the first shows nothing, the second says that the day has no appointments. If a request fails, the summary stays hidden, which I prefer to showing figures nobody has confirmed.

The reply may arrive before the header exists, just as the metrics can, which is why dateMetricsCache is copied into dayMarks when the pager is built. The summary follows the same idea: updateDaySummary does nothing without a view, and createHeaderHolder calls it once the view is there, so whatever has been collected shows up at once.

Times need some care. They are probably strings like "09:30", but comparing them as text would put "9:30" after "14:00". I read the leading hour and minute into minutes since midnight and count starts in a TreeMap, so the first and last key are the span and any count above one is a shared start. A null time, or one that does not begin with hour and minute, goes into a separate count, so the total still agrees with the number of rows.

Take a first page for 2024-05-10 with the times 14:00, 09:30, 14:00 and null. At present updateAdapter fills the rows, restores the header, adds the empty ValueItem and says nothing about the day. With the summary, the text reads "2024-05-10 已加载4个预约，09:30 - 14:00，1个无时间", followed by a second line "同一时间：14:00（2个）". If load-more then brings one booking at 18:15, the count becomes 5 and the span ends at 18:15, while the shared start stays as it is. A lone booking at 10:00 gives a single time instead of a range.

The wording says "loaded" on purpose. The list is fetched in pages, so a plain total would be wrong on a busy day until the last page is in. The same caution applies to shared starts: the text only states that several appointments begin at that minute and does not call it a mistake, because one of them may be cancelled or a deliberate pair. If a booking made between two page requests shifts the pages, a repeated appointment would be counted twice, and I accept that.

Callers notice nothing in how they open the screen. AllAppointmentsActivity navigates to it with a bundle, and neither the launch nor the extras change. The requests, the rows, the empty ValueItem and the marks copied into dayMarks stay as they are. The visible difference is the extra text under the calendar.

The text comes from a static, package-private method that takes the date and the list, so a test can pin it down without starting the screen. It should cover an empty list, one timed booking, unsorted times with a shared start, "9:30" counted together with "09:30", and null or malformed times. On the screen itself, the checks that matter are that load-more extends the figures, that a new day or a refresh replaces them, and that the header still shows both calendar and summary after it is scrolled away and back.

@@ -6,7 +6,9 @@
  * and the chosen day's appointments. setResultData puts the metrics into the pager's dayMarks, or
  * into dateMetricsCache if the header is not built yet; createHeaderHolder copies that cache in
  * when it builds the pager. Tapping a day that is not in the past, or swiping to another page,
- * changes the selected day and reloads.
+ * changes the selected day and reloads. A summary of the chosen day's loaded appointments stands
+ * under the pager in the same header view; updateAdapter collects them page by page, and
+ * beginLoading hides the summary until the next reply.
  */
 package com.dalvavio.shopkeeper.ui.work.activity;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvavio.shopkeeper.R;
@@ -45,10 +48,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RequestResult;
 import retrofit.RequestOptions;
@@ -74,6 +83,23 @@
      * RequestOptions.extra, so the reply can be stored under the page that asked for it.
      */
     private int currentPageIndex = 0;
+    /**
+     * Matches the hour and minute at the start of an appointment time.
+     */
+    private static final Pattern START_TIME = Pattern.compile("^(\\d{1,2}):(\\d{2})");
+    /**
+     * The whole header: the pager with the day summary under it. Built once, like the pager.
+     */
+    private View headerView;
+    private TextView daySummaryView;
+    /**
+     * Appointments loaded so far for the selected day; null until the first reply has arrived.
+     */
+    private List<AppointmentItem> dayAppointments;
+    /**
+     * True when the next reply continues the day's list, false when it starts the list anew.
+     */
+    private boolean appendPage = false;
 
     @Override
     protected void initParams() {
@@ -96,11 +122,33 @@
             // the new pager held.
             scheduleViewPager.dayMarks.clear();
             scheduleViewPager.dayMarks.putAll(dateMetricsCache);
-            result = new HeaderViewHolder(header);
-        } else {
-            result = new HeaderViewHolder(scheduleViewPager);
-        }
+            headerView = buildHeaderView(parent, header);
+            // Appointments may also have arrived before the header existed.
+            updateDaySummary();
+        }
+        result = new HeaderViewHolder(headerView);
         return result;
+    }
+
+    /**
+     * Puts the pager and the day summary into one vertical container. The summary starts hidden.
+     */
+    private View buildHeaderView(ViewGroup parent, View pager) {
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(pager, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        daySummaryView = new TextView(parent.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        daySummaryView.setPadding(padding, padding, padding, padding);
+        daySummaryView.setTextSize(14);
+        daySummaryView.setVisibility(View.GONE);
+        container.addView(daySummaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     private void setDateClickListener() {
@@ -277,6 +325,96 @@
         super.updateAdapter(dataSetName, data, adapter);
         ensureHeaderItem();
         adapter.addItem(1, new ValueItem(null));
+        collectDayAppointments(data);
+        updateDaySummary();
+    }
+
+    private void collectDayAppointments(List data) {
+        // A reply to beginLoading replaces what was collected, so two quick day changes never add
+        // up; only a load-more reply extends the list.
+        if (dayAppointments == null || !appendPage) {
+            dayAppointments = new ArrayList<>();
+        }
+        if (data == null) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof AppointmentItem) {
+                dayAppointments.add((AppointmentItem) item);
+            }
+        }
+    }
+
+    private void updateDaySummary() {
+        if (daySummaryView == null) {
+            return;
+        }
+        if (dayAppointments == null) {
+            daySummaryView.setVisibility(View.GONE);
+            return;
+        }
+        daySummaryView.setText(buildDaySummary(selectedDate, dayAppointments));
+        daySummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Describes one day: the number of loaded appointments, the earliest and latest start, how many
+     * have no usable time and, on a second line, each start time shared by several appointments.
+     */
+    static String buildDaySummary(String date, List<AppointmentItem> appointments) {
+        if (appointments.isEmpty()) {
+            return date + " 无预约";
+        }
+        // Start in minutes since midnight -> number of appointments, sorted by start.
+        TreeMap<Integer, Integer> startCounts = new TreeMap<>();
+        int untimed = 0;
+        for (AppointmentItem item : appointments) {
+            int start = parseStartMinutes(item.getTime());
+            if (start < 0) {
+                untimed++;
+                continue;
+            }
+            Integer count = startCounts.get(start);
+            startCounts.put(start, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(date).append(" 已加载").append(appointments.size()).append("个预约");
+        if (!startCounts.isEmpty()) {
+            summary.append("，").append(formatMinutes(startCounts.firstKey()));
+            if (startCounts.size() > 1) {
+                summary.append(" - ").append(formatMinutes(startCounts.lastKey()));
+            }
+        }
+        if (untimed > 0) {
+            summary.append("，").append(untimed).append("个无时间");
+        }
+        StringBuilder shared = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : startCounts.entrySet()) {
+            if (entry.getValue() > 1) {
+                shared.append(shared.length() == 0 ? "\n同一时间：" : "、");
+                shared.append(formatMinutes(entry.getKey()));
+                shared.append("（").append(entry.getValue()).append("个）");
+            }
+        }
+        return summary.append(shared).toString();
+    }
+
+    /**
+     * Returns the start in minutes since midnight, or -1 when the time does not begin with one.
+     */
+    private static int parseStartMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
@@ -313,6 +451,10 @@
     @Override
     public void beginLoading() {
         super.beginLoading();
+        // The old figures must not stand under a newly selected day while its reply is pending.
+        appendPage = false;
+        dayAppointments = null;
+        updateDaySummary();
         RequestOptions params = new RequestOptions();
         params.extra = currentPageIndex;
         appointmentApi.getBeauticianAppMetricsWithOptions(shopId, beauticianId, monthStartDate, monthEndDate, params);
@@ -324,6 +466,7 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        appendPage = true;
         // Load-more fetches only the next page of the day's appointments. The month metrics are
         // not requested again.
         appointmentApi.getAppointmentsByBeautician(shopId, beauticianId, selectedDate, selectedDate, pageSize, pageNo);
